In file-system mode the registry reloads its configuration and project files while the application is running. If a changed file turns out to be unreadable, for example because it was caught half written, the registry discards the good project list or report catalog it already had, and the reports stay gone until the file is touched again. A failed reload should be logged and leave the last good content in use, and the file that was read should be released in either case. A configuration that cannot be decoded should no longer make obtaining the registry fail.

The registry treats a newer timestamp as proof that new content is available, and it lets go of the old content before it knows whether the new content can be read. That order is the fault. A file can be newer and still be useless: an editor or a copy job may be halfway through writing it, or the upload may have been cut short. The running application then loses data that was perfectly good a moment earlier.

For a project file the loss is explicit. Once the stream is open, `loadProjectFile` removes the entry for `projectName` from `reportsByName`, and only then asks `readObjectFromStream` for the replacement. If that call throws, or gives back nothing usable, the map has no entry for the project. The timestamp has already been stored through `setLastModified`, so the next check finds the file no newer than the stored value and returns early. The gap therefore lasts until somebody changes the file again.

For the configuration the loss comes through the assignment. The result of `readObjectDirect` goes straight into `reportProjects`, so a null result overwrites the existing list. The project scan that follows probably fails at once on the missing list, and since `lastLoadTime` already holds the new timestamp, later calls probably run into the same failure. If the decoder throws instead, the old list survives, but the exception leaves the method and reaches whoever wanted the registry. I can't tell from here which of the two the decoder does with damaged input, so both have to be covered.

Take a project named Sales with a stored timestamp of 1000 and a good catalog under the key "sales". The file is then rewritten badly at 2000. Today 2000 is not at or below 1000, so 2000 is stored, the "sales" entry is removed, decoding fails, and the next check compares 2000 with 2000 and returns with the entry still missing. With the new order 2000 is stored just the same, but decoding fails before anything touches the map, and "sales" still leads to the catalog loaded at 1000. When the writer finishes at 3000, the file counts as newer and the complete version replaces the old one.

The configuration behaves alike. With `lastLoadTime` at 1000 and a damaged file at 2000 that decodes to null, the present code ends with `reportProjects` null. I want to decode into a local, `newProjects`, and assign the field only when that local holds something. A null then leads to the familiar " error!" line and a return, with the previous list intact. An exception is logged with its cause first and ends in the same place, so a bad configuration is handled just as one that cannot be opened already is.

For the project map no extra bookkeeping is needed. The early removal serves no purpose, because `put` on a `HashMap` replaces the value under an existing key anyway. Dropping the removal means the old catalog stays until the `put` at the end, and any failure in between leaves it alone. A null from the decoder gets its own log line and a return, so it is reported as a failed load of that file. An exception from the decoder still travels on to the caller as it does now; I only make sure the stream is closed on the way.

I considered recording the timestamps only after a successful read, so that a broken file would be retried on every access. The existing comment says plainly that a failed open is not retried until the file changes, and that is a sensible policy: a permanently damaged or missing file would otherwise be opened and logged again on every call. Once the old content survives, waiting for the next change is acceptable. The remaining weakness is a write that completes within the same timestamp tick as the failed read, which will not be noticed until a later change. I accept that and extend the comments so that they cover a failed read as well.

Neither stream is closed after decoding here. The codec may do so itself, at least when it succeeds, but this code should not depend on that, and an open handle on a file that is about to be rewritten is unwelcome on platforms that lock open files. A small private `closeStream` called from `finally` covers both loads. Closing twice is harmless for these streams, and a failure to close is ignored because the content is either decoded or given up by then.

One case has no good content to fall back on: the very first configuration load. There `reportProjects` is still null, and it stays null after the failure is logged. The caller gets a registry without a list, and asking it for the project count will still fail. That is already the outcome when the file cannot be opened. `ReportEngineImpl` and `ProjectList` fetch the registry in field initialisers, so for them the failure moves from construction to first use. I don't want to invent an empty default list, since that would hide a broken installation.

A test should load a valid configuration and project, overwrite each file in turn with truncated content and a later timestamp, and check that the registry is still returned with the same project count and the same reports. It should then write valid content with a later timestamp again and check that the new reports appear. The decoder's null and throwing outcomes each deserve a case, because they take different paths through the configuration load.

@@ -110,8 +110,9 @@
 						loadAllProjects();
 					return;
 				}
-				// The timestamp is recorded before opening, so if the open fails the same file is
-				// not retried until it changes again.
+				// The timestamp is recorded before opening, so if the open or the read fails the
+				// same file is not retried until it changes again; the project list already
+				// loaded stays in use meanwhile.
 				lastLoadTime = config.lastModified();
 				is = new FileInputStream(config);
 			}
@@ -129,8 +130,25 @@
 			return;
 		}
 		ObjectCodec oc = new ObjectCodec();
-		reportProjects = (MaxReportsProjectsImpl) oc.readObjectDirect(is,
+		// Decoded into a local first, so an unreadable file does not replace a good list.
+		MaxReportsProjectsImpl newProjects = null;
+		try {
+			newProjects = (MaxReportsProjectsImpl) oc.readObjectDirect(is,
 				     "com.calvitro.engine.control.autoclass");
+		} catch (Exception ex) {
+			TimestampedLogger.log(new StringBuffer().append(
+					"Load report project configuration files error:").append(ex)
+					.toString());
+		} finally {
+			closeStream(is);
+		}
+		if (newProjects == null) {
+			TimestampedLogger.log(new StringBuffer().append(
+					"Load report project configuration files:").append(
+					this.configFileName).append(" error!").toString());
+			return;
+		}
+		reportProjects = newProjects;
 		if (TimestampedLogger.basicEnabled) {
 			TimestampedLogger
 					.log("Load report project configuration files successfully!");
@@ -138,6 +156,18 @@
 		loadAllProjects();//读取
 	}
 	
+	/**
+	 * Closes a stream after decoding. A failure to close is ignored, since the content is either
+	 * decoded or given up by then.
+	 */
+	private void closeStream(InputStream is) {
+		try {
+			is.close();
+		} catch (Exception ex) {
+			// nothing left to release
+		}
+	}
+
 	/**
 	 * Return count of report projects.
 	 */
@@ -193,6 +223,8 @@
 				if (reportFile.lastModified() <= projectInfo.getLastModified()) {
 					return;
 				}
+				// As with the configuration, a file that fails to load is not retried until it
+				// changes again, and the catalog already cached stays in use.
 				projectInfo.setLastModified(reportFile.lastModified());
 				is = new FileInputStream(reportFile);
 			}
@@ -208,13 +240,21 @@
 			.toString());
 			return;
 		}
-		if (reportsByName.get(projectName) != null)
-			reportsByName.remove(projectName);
 		//切割版本权限代码段
 			SysReportsImpl sysReports = null;
 			ObjectCodec oc = new ObjectCodec();
-			sysReports = (SysReportsImpl) oc.readObjectFromStream(is,
-					"com.calvitro.engine.control.autoclass");
+			try {
+				sysReports = (SysReportsImpl) oc.readObjectFromStream(is,
+						"com.calvitro.engine.control.autoclass");
+			} finally {
+				closeStream(is);
+			}
+			if (sysReports == null) {
+				TimestampedLogger.log(new StringBuffer().append(
+						"Load report project files:").append(file).append(" error!")
+						.toString());
+				return;
+			}
 			// With a softdog present, any product type other than probational has every report of
 			// group 1 removed; without one, any type other than commercial does.
 			if (EngineConfig.isSoftdogPresent()) {
@@ -230,6 +270,8 @@
 					}
 				}
 			}
+			// Only a completely loaded catalog takes the place of the cached one; any failure
+			// before this point leaves the old entry as it was.
 			reportsByName.put(projectName, sysReports);
 			if (TimestampedLogger.basicEnabled) {
 				TimestampedLogger.log(new StringBuffer().append(
